The check that a restarted battle looks fresh is too loose to catch a broken restart. It lets a player 0 unit stand in column 2, although the start zone is columns 0 and 1, and it hard-codes 11 as the far edge for player 1. It also never notices a hexagon that still holds a unit the restart has moved elsewhere. On top of that, the mid-battle restart test often moves its unit only within the start zone and never confirms that round 2 was reached. These tests should fail whenever a restart leaves any unit or hexagon out of place.

At present `assertRestarted` decides whether a unit stands in its start zone with `Math.abs(11 * p - u.getHexagon().getColumn()) < 3`. For player 0 that accepts columns 0, 1 and 2. For player 1 it accepts every column from 9 to 13. The mid-battle restart test says in its own comment that "Columns 0 and 1 are player 0's start zone", so the assertion allows one column more than the zone on each side. The right edge is also the literal 11, which is only correct for one map width.

Here is what that means in practice. Say the restart fails to move a player 0 unit that was left in column 2. The old condition computes |0 − 2| = 2 < 3, so the check passes. A player 1 unit stuck in column 9 on a map whose last column is 11 gives |11 − 9| = 2 < 3, so that passes too. The check meant to catch a bad placement lets through exactly the placements just outside the zone, which are the most likely to go wrong.

I want both zones expressed the same way: the two outermost columns on each side. I get the last column from the map with `hexagons(g).stream().mapToInt(Hexagon::getColumn).max()`, so it is no longer assumed. Player 0 then needs `column < 2` and player 1 needs `column > last - 2`. With last = 11, player 1 may stand in columns 10 and 11. That matches the old comment's example of column 10 passing, and it rejects 9. I am assuming player 1's zone mirrors player 0's two columns. The spawn code probably confirms this, and the test will show at once if it does not. I also add a message naming the player and the column, so a failure says which unit is out of place.

I considered just changing the constant 3 to 2 in the existing formula. That still leaves the 11 hard-wired, and for player 1 it would also accept column 12, which lies off a 12-column map. The formula was written to fit one number, so two plain comparisons against the known edges read better.

The second weakness is about links between units and hexagons. The loop checks that every unit's hexagon points back to the unit and that the unit is that hexagon's child component. It looks only from the units' side. If the restart places a unit on a new hexagon but forgets to clear the old one, that old hexagon still reports `hasUnit()` and still returns the unit from `getUnit()`. Every assertion above passes, yet the map now shows a ghost unit that blocks movement. So after the loop I count the units of both armies. Then I collect the hexagons for which `hasUnit()` is true and require two things: each one's unit points back at that same hexagon, and the number of occupied hexagons equals the number of units. A stale hexagon fails the point-back check, because its unit now names another hexagon. A duplicate entry fails the count. I cast the result of `getUnit()` to `Unit`, as the file already does with army entries, so the line compiles whatever that getter's declared type is.

These stronger assertions only test something if the battles before them actually move units out of place. In the mid-battle restart test, the enemies are moved into columns below 2, so they certainly leave their zone. Player 0's unit goes to `findFirst()` of the hexagons in range, which is whatever comes first in component order. That may well be a hexagon in column 0 or 1, still inside the start zone, and then a restart that forgot to move it would go unnoticed. I now pick the in-range hexagon with the highest column, using `Comparator.comparingInt(Hexagon::getColumn)`, which needs a new `java.util.Comparator` import. If the unit's move range reaches column 2 or beyond, it now really leaves the zone. If it does not, the test still runs as before, because some hexagon in range exists either way; `findFirst` already relied on that. The `assertSame(dest, u.getHexagon())` that follows still holds for whichever hexagon is chosen.

The same test claims in a comment that two end-turn clicks move the battle to round 2 before the restart, but nothing checks it. If the clicks were swallowed, the later `assertEquals(1, g.getCurrentRound())` inside `assertRestarted` would pass trivially and prove nothing about resetting the round. I add assertions right after the second click: the round is 2 and player 0 holds the turn again. Now the final round-1 check shows a real reset.

The death-ending test also calls `assertRestarted`, so it gains the same stricter zone and stale-hexagon checks. That fits, because in that battle player 0's units walk across the map and the enemy dies, so its restart also has to put units back and clear hexagons. Nothing else in that test changes. The building checks in the mid-battle test stay as they are, since buildings are not units and do not count towards `hasUnit()`, as far as the existing assertions suggest.

The class header says `assertRestarted` states what a fresh battle must look like. I extend that sentence to say that the start zones are taken from the map and that no hexagon may keep a unit placed elsewhere, so the description still covers what the helper asserts. No check is dropped or loosened. The zone bound only narrows, the link check is added next to the existing ones, and the round check comes in addition to the final one.

@@ -3,8 +3,9 @@
  * checks how a battle pauses, restarts and ends. One GameWindow serves the whole class. Before
  * each test any running game is closed, the Escape lock released, the main menu shown and
  * exit_status reset to -1, so each test starts from the menu and can see whether Escape asked to
- * quit. assertRestarted states what a fresh battle must look like. approach and attack let a test
- * fight only by simulated mouse clicks.
+ * quit. assertRestarted states what a fresh battle must look like: every unit in its side's two
+ * outermost columns, read from the map, and no hexagon still holding a unit placed elsewhere.
+ * approach and attack let a test fight only by simulated mouse clicks.
  */
 package gartalor;
 
@@ -18,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,19 +66,33 @@
     }
 
     static void assertRestarted(Game g) {
+        // The start zones are the two outermost columns on each side: columns 0 and 1 for player
+        // 0, the last column and the one before it for player 1. The last column is read from the
+        // map instead of being assumed.
+        int last = hexagons(g).stream().mapToInt(Hexagon::getColumn).max().getAsInt();
+        int units = 0;
         for (int p = 0; p < 2; p++)
             for (Object o : g.getPlayer(p).getArmy()) {
                 Unit u = (Unit) o;
+                units++;
                 assertTrue(!u.isKilled() && u.isMoveAllowed() && u.isAttackAllowed());
                 assertEquals(u.getInitialMen(), u.getMen());
                 // The unit and its hexagon must point at each other, and the unit must be a child
                 // component of that hexagon.
                 assertSame(u, u.getHexagon().getUnit());
                 assertSame(u.getHexagon(), u.getParent());
-                // Player 0 must stand within two columns of column 0. For player 1 the bound is
-                // 11, so a column of 9 or more passes: with column 10, |11 - 10| = 1 < 3.
-                assertTrue(Math.abs(11 * p - u.getHexagon().getColumn()) < 3);
+                // Player 0 must stand in column 0 or 1, player 1 in the last column or the one
+                // before it. With a last column of 11, column 10 passes and column 9 fails.
+                int column = u.getHexagon().getColumn();
+                assertTrue(p == 0 ? column < 2 : column > last - 2, "unit of player " + p + " in column " + column);
             }
+        // No hexagon may keep a unit that the restart placed elsewhere: every occupied hexagon
+        // must hold a unit that points back at it, and there are exactly as many occupied
+        // hexagons as units.
+        List<Hexagon> occupied = hexagons(g).stream().filter(Hexagon::hasUnit).toList();
+        for (Hexagon h : occupied)
+            assertSame(h, ((Unit) h.getUnit()).getHexagon());
+        assertEquals(units, occupied.size());
         assertEquals(1, g.getCurrentRound());
         assertSame(g.getPlayer(0), g.getCurrentPlayer());
         assertFalse(g.isAnyDialogOpen() || w.lock_escape);
@@ -109,15 +125,18 @@
         Game g = battle(w, 0, 5, new int[] {0, 1, 0}, new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
         Unit u = (Unit) g.getPlayer(0).getArmy().get(0);
         clickHex(g, u.getHexagon(), BUTTON1);
-        // After the selection, any hexagon marked in range is a legal target, so the first one
-        // found is used.
-        Hexagon dest = hexagons(g).stream().filter(Hexagon::isInRange).findFirst().get();
+        // After the selection, any hexagon marked in range is a legal target. The one farthest to
+        // the right is used, so the unit leaves player 0's start zone whenever its move range
+        // allows it, and the restart really has to put it back.
+        Hexagon dest = hexagons(g).stream().filter(Hexagon::isInRange).max(Comparator.comparingInt(Hexagon::getColumn)).get();
         clickHex(g, dest, BUTTON1);
         assertSame(dest, u.getHexagon());
         click(w, INFO_BUTTON_END_TURN);
         // Two end-turn clicks pass the turn to player 1 and back, which moves the battle on to
-        // round 2 before the restart.
-        click(w, INFO_BUTTON_END_TURN);
+        // round 2 before the restart, so the later check for round 1 shows a real reset.
+        click(w, INFO_BUTTON_END_TURN);
+        assertEquals(2, g.getCurrentRound());
+        assertSame(g.getPlayer(0), g.getCurrentPlayer());
         Building b = hexagons(g).stream().filter(Hexagon::hasBuilding).findFirst().get().getBuilding();
         Hexagon site = b.getHexagon();
         // Damage equal to the building's full health destroys it.
